Reading the current coordinate format or one of the three unit systems always goes through a second object, although these getters serve navigation and marker text that is rebuilt again and again while the map is in use. Removing a registered unit listener also searches the listener list twice. We want reads to cost as little as possible and removal to search only once. Starting values, the values returned, when listeners are told and the silent mode of the setters must all stay as they are, and no caller should need to change.

The class is a small store that is read far more often than it is written. Each getter loads the unitManager reference and then loads a field of the object behind it. The navigation HUD asks for the speed system when it formats a location's speed and for the length system when it formats a distance, and the track marker asks for altitude and speed while it builds its text. Those are repeating paths, so the getters are the part worth making lean.

The cause is only where the state lives. unitManager is private and final, is created in the constructor, and according to its own comment is never replaced. Nothing ever swaps one settings object for another, so the extra step buys no flexibility. It is a second dependent memory load on every read, and the second object may well sit in another cache line. The gain per call is small and I don't want to oversell it, but it applies to every read and costs nothing in the interface.

My approach is to hold the four values and the listener list directly in UnitLibrary. A getter then returns its own field, and the setters compare and assign that same field. I keep UnitSettings as the source of the starting values: the constructor makes one, copies its four values and its list reference, and lets it go. Writing the defaults out here would mean guessing them or keeping them in two places, and either could change what a fresh library reports.

The alternative the code suggests is to leave the class alone and have callers keep a UnitSystem in a local or a field. That moves the work to many places, and each of them would then need a listener to know when its copy is stale. It is worse still for a setter called with syncListeners false, because that changes the value with no callback at all. Keeping the value in one place and making that place cheap to read avoids the whole question.

The copy in the constructor needs care, because the UnitSettings names don't match how they are used here. getUnitSystemAltitude reads distanceUnit, getUnitSystemLength reads speedUnit and getUnitSystemSpeed reads altitudeUnit. Matching them by name would look right and would be wrong whenever the three defaults differ. So I name the new fields after the accessors, map distanceUnit to altitude, speedUnit to length and altitudeUnit to speed, and put that mapping in the constructor's comment. The comments on the three getters only explain the crossed names, so they have no purpose afterwards and can go.

Take a library whose length system is set to Metric and then to Imperial with syncListeners true, as the unit test for these systems does. Today the second call compares speedUnit, holding Metric, with Imperial, stores Imperial and calls unitSystemLengthChanged on each listener. With the new field the comparison is again Metric against Imperial, the store happens before the loop, and each listener hears the same single callback. A following getUnitSystemLength returns Imperial in both cases, but it takes two field loads now and one afterwards.

Listener removal has its own waste. removeUnitListener first calls contains, which walks the list, and then remove, which walks it again to find the same element. With listeners A, B and C registered, removing C makes three comparisons in contains and three more in remove. Calling remove alone makes three. For a listener that isn't registered, remove finds nothing and leaves the list as it is, which is what the contains check gives today. The null check stays.

I leave the logic of addUnitListener as it is, apart from where it finds the list. It also calls contains first, but add on a CopyOnWriteArrayList doesn't search, it only appends to a copy, so there is no second walk to save. Switching to addIfAbsent would be about two threads registering the same listener at once, which is a different concern from speed, and I'd rather not mix it in. The duplicate check and the null check therefore behave exactly as they do today.

The list must remain a CopyOnWriteArrayList, and it must be the same instance for the whole life of the library. The setters iterate over a snapshot, so a listener that removes itself during a callback doesn't disturb the running loop. I take the reference from the UnitSettings created in the constructor and keep it in a final field, which preserves that. The loops themselves stay plain for-each loops: they run only when a value really changes, so there is nothing to win there.

Threading is the one point to confirm before this goes in. The fields in UnitSettings are probably ordinary ones, in which case ordinary fields here give the same visibility between threads once a value has been set. If any of them turns out to be volatile, the matching field here has to carry the same modifier. There is also a finer difference: values reached through a final reference are safely visible even if the library is handed to another thread carelessly. Several holders keep the library in a final field of their own, so this probably makes no difference in practice.

A few comments become false and have to follow. The opening description says the values live in a UnitSettings object, the field comment says everything works through it, and the comments on the length and speed setters begin by naming speedUnit and altitudeUnit as the fields written. I reword the first two and cut the field names from the setter comments, while keeping what they say about when listeners are called. The altitude setter's comment speaks only of the silent mode, which remains true.

Tests should pin behaviour rather than speed. The most valuable one compares a fresh library with a fresh UnitSettings and checks all four starting values through the crossed mapping. Next, setting altitude, length and speed to a mix of Metric and Imperial should show that each getter returns its own value and only the matching callback fires. Setting the same value twice should notify once, and passing false should change the value silently. Finally, removing a registered listener should stop its callbacks, while removing an unknown one or null should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps the current coordinate format and the altitude, length and speed unit systems in a
- * UnitSettings object, and tells registered UnitListener objects when one of them changes. Each
+ * Keeps the current coordinate format and the altitude, length and speed unit systems in its own
+ * fields, and tells registered UnitListener objects when one of them changes. Each
  * setter compares by reference, so setting the current value again fires nothing, and each returns
  * this so calls can be chained. The listener list is a CopyOnWriteArrayList, so a listener may add
  * or remove listeners during a callback without disturbing the loop already running.
@@ -14,13 +14,32 @@
 public final class UnitLibrary {
 
     /**
-     * Created in the constructor and never replaced; every getter, setter and listener method
-     * works through it.
+     * Taken from UnitSettings in the constructor and never replaced; the setters and the listener
+     * methods all work on this one list.
      */
-    private final UnitSettings unitManager;
+    private final CopyOnWriteArrayList<UnitListener> listeners;
 
+    /**
+     * The current values, held here so that a getter is a single field read. They start out as
+     * whatever a new UnitSettings holds.
+     */
+    private CoordinateFormat coordinateFormat;
+    private UnitSystem unitSystemAltitude;
+    private UnitSystem unitSystemLength;
+    private UnitSystem unitSystemSpeed;
+
+    /**
+     * Copies the defaults across once. The UnitSettings field names do not match their use here:
+     * distanceUnit holds the altitude system, speedUnit the length system and altitudeUnit the
+     * speed system.
+     */
     public UnitLibrary() {
-        unitManager = new UnitSettings();
+        UnitSettings defaults = new UnitSettings();
+        listeners = defaults.listeners;
+        coordinateFormat = defaults.coordinateFormat;
+        unitSystemAltitude = defaults.distanceUnit;
+        unitSystemLength = defaults.speedUnit;
+        unitSystemSpeed = defaults.altitudeUnit;
     }
 
     /**
@@ -28,41 +47,30 @@
      * event once.
      */
     public void addUnitListener(UnitListener listener) {
-        CopyOnWriteArrayList<UnitListener> list = unitManager.listeners;
-        if (listener != null && !list.contains(listener)) {
-            list.add(listener);
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
     public CoordinateFormat getCoordinateFormat() {
-        return unitManager.coordinateFormat;
+        return coordinateFormat;
     }
 
-    /**
-     * Reads distanceUnit, the same field setUnitSystemAltitude writes.
-     */
     public UnitSystem getUnitSystemAltitude() {
-        return unitManager.distanceUnit;
+        return unitSystemAltitude;
     }
 
-    /**
-     * Reads speedUnit, the same field setUnitSystemLength writes.
-     */
     public UnitSystem getUnitSystemLength() {
-        return unitManager.speedUnit;
+        return unitSystemLength;
     }
 
-    /**
-     * Reads altitudeUnit, the same field setUnitSystemSpeed writes.
-     */
     public UnitSystem getUnitSystemSpeed() {
-        return unitManager.altitudeUnit;
+        return unitSystemSpeed;
     }
 
     public void removeUnitListener(UnitListener listener) {
-        CopyOnWriteArrayList<UnitListener> list = unitManager.listeners;
-        if (listener != null && list.contains(listener)) {
-            list.remove(listener);
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -71,9 +79,9 @@
      * notifies all listeners.
      */
     public UnitLibrary setCoordinateFormat(CoordinateFormat coordinateFormat) {
-        if (unitManager.coordinateFormat != coordinateFormat) {
-            unitManager.coordinateFormat = coordinateFormat;
-            for (UnitListener listener : unitManager.listeners) {
+        if (this.coordinateFormat != coordinateFormat) {
+            this.coordinateFormat = coordinateFormat;
+            for (UnitListener listener : listeners) {
                 listener.coordinateFormatChanged();
             }
         }
@@ -85,10 +93,10 @@
      * re-read it themselves; switching Metric to Imperial with false stays silent.
      */
     public UnitLibrary setUnitSystemAltitude(UnitSystem unitSystem, boolean syncListeners) {
-        if (unitManager.distanceUnit != unitSystem) {
-            unitManager.distanceUnit = unitSystem;
+        if (unitSystemAltitude != unitSystem) {
+            unitSystemAltitude = unitSystem;
             if (syncListeners) {
-                for (UnitListener listener : unitManager.listeners) {
+                for (UnitListener listener : listeners) {
                     listener.unitSystemAltitudeChanged();
                 }
             }
@@ -97,14 +105,14 @@
     }
 
     /**
-     * Writes speedUnit; listeners hear unitSystemLengthChanged only when the value differs and
+     * Listeners hear unitSystemLengthChanged only when the value differs and
      * syncListeners is true.
      */
     public UnitLibrary setUnitSystemLength(UnitSystem unitSystem, boolean syncListeners) {
-        if (unitManager.speedUnit != unitSystem) {
-            unitManager.speedUnit = unitSystem;
+        if (unitSystemLength != unitSystem) {
+            unitSystemLength = unitSystem;
             if (syncListeners) {
-                for (UnitListener listener : unitManager.listeners) {
+                for (UnitListener listener : listeners) {
                     listener.unitSystemLengthChanged();
                 }
             }
@@ -113,14 +121,14 @@
     }
 
     /**
-     * Writes altitudeUnit; listeners hear unitSystemSpeedChanged only when the value differs and
+     * Listeners hear unitSystemSpeedChanged only when the value differs and
      * syncListeners is true.
      */
     public UnitLibrary setUnitSystemSpeed(UnitSystem unitSystem, boolean syncListeners) {
-        if (unitManager.altitudeUnit != unitSystem) {
-            unitManager.altitudeUnit = unitSystem;
+        if (unitSystemSpeed != unitSystem) {
+            unitSystemSpeed = unitSystem;
             if (syncListeners) {
-                for (UnitListener listener : unitManager.listeners) {
+                for (UnitListener listener : listeners) {
                     listener.unitSystemSpeedChanged();
                 }
             }
